The device helper reports the active network's type name, but callers have no reliable way to tell whether the device is actually online. A name comes back even while the network is still connecting. A simple yes/no check for an established connection is needed before online features start.

Today getConnectivityType and getConnectivitySubType ask the ConnectivityManager for the active NetworkInfo. They return its type or subtype name, or null when there is no active network. A caller that wants to know whether it can reach a server has only one option: treat a non-null type name as "online". That is not correct. The active network can exist while it is still connecting, or while it is in a state where traffic cannot flow yet. A null check on the name cannot tell these cases apart from a working connection.

NetworkInfo already reports this through isConnected(), so the simplest fix is a boolean method on Device with the same shape as the two existing connectivity methods. It gets the ConnectivityManager from the context, asks for the active network info, and returns whether it is non-null and connected. I considered changing getConnectivityType to return null unless the network is connected. That would quietly change what existing callers receive, and it would mix two separate questions, what kind of network and whether it is usable, into one value. A separate method keeps the current results exactly as they are.

Because the existing method can be misread, its Javadoc should state that a name may be returned while the network is still connecting, and point to the new check. The subtype method has the same limitation. The type method is the one people will reach for first, so the note belongs there. No new import is needed, since ConnectivityManager and NetworkInfo are already imported.

Examples. With no active network, getConnectivityType gives null and the new check gives false. With Wi-Fi active but still connecting, getConnectivityType gives "WIFI" under both the present and the new lines, and the new check gives false. Once that network is connected, the check gives true. A test should mock the ConnectivityManager so that getActiveNetworkInfo returns null, a connecting NetworkInfo, and a connected one, and confirm false, false and true.

@@ -103,6 +103,8 @@
 	 * information.
 	 * 
 	 * This method will return the connection type as a string.
+	 * A name is returned even while the network is still connecting;
+	 * use isConnected() to check for an established connection.
 	 * 
 	 *
 	 * @return the connection type name or null if there is no active network
@@ -118,4 +120,19 @@
 		
 		return null;	
 	}
+	
+	/**
+	 * Convenience method used to check whether the device currently has an
+	 * established network connection, as opposed to one that is still
+	 * being set up.
+	 * 
+	 * @return true if the active network is connected, false otherwise
+	 */
+	public boolean isConnected() {
+	
+		ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+		
+		return networkInfo != null && networkInfo.isConnected();
+	}
 }
